Both Map-based POST methods turn the params map into form pairs with the same hand-copied loop. Any fix or tweak to how map entries become form fields has to be made twice and can easily drift between the two. The conversion should live in one place so both methods build identical bodies. Requests, responses, logging and error behaviour must not change for callers.

The Map-based `sendPostRequest` and `sendPostRequest1` each contain the same block. It creates a `List<NameValuePair>`, iterates `params.entrySet()` through an unchecked `Iterator<Map.Entry<String, String>>`, and adds a `BasicNameValuePair` for each entry. The two blocks match character for character. They differ only in what surrounds them: one has a comment about running before the try, the other has none. This is the core of building a form body in this class, and it is the part most likely to be adjusted later, for example in how keys or values are treated. Keeping two copies invites the two methods to quietly diverge.

I could merge the two methods into one private worker that takes the timeout and a flag for logging. That would also remove the repeated try/finally. But the methods differ in more than those two values. One keeps a separate `logContent` and calls `HttpLogUtil.writeLog` in finally. The other only prints the exception. A single worker would need branching in the catch and finally, and that makes the code harder to read than it is now. The copied conversion loop is the one piece with no variation, so it is the piece worth extracting. I extract it into a small private static helper that takes the raw `Map` and returns the list, and I place it at the end of the class.

Behaviour has to stay exactly where it is. Both methods build the list before entering `try`. The comment in the first method relies on that: a null map, or a non-String key or value, escapes the method and finally's logging never runs. So each call to the helper stays before the `try`. A null map still fails with a NullPointerException on `params.entrySet()`, now inside the helper. A map holding an `Integer` value still fails with a ClassCastException at the same point, because the helper keeps the same unchecked generic view and the compiler inserts the same cast when the value reaches the `BasicNameValuePair` constructor. Pairs are still added in the map's iteration order, and `UrlEncodedFormEntity` receives the same list. The existing comment stays accurate, and the javadoc on `sendPostRequest1`, "same flow as the Map-based sendPostRequest", remains true. `Iterator` and `ArrayList` are still used inside the helper, so the imports stay as they are.

Take a map holding the single entry xml to an XML string, which is how the handler calls both methods with "UTF-8" encodings. Today each method produces a one-element list with the pair ("xml", that string) and posts `xml=` followed by the percent-encoded XML. With the helper, both methods get the same one-element list, and the posted body is byte-for-byte identical. A map with keys a and b gives the two pairs in the map's order, before and after.

A test should pin down three things. The helper returns one pair per entry, with matching names and values, in iteration order. It throws NullPointerException for a null map. It throws ClassCastException for a non-String value. Together these cover the guarantees the surrounding comment depends on.

@@ -305,14 +305,7 @@
 
 		// The params entries are copied before the try. A null map, or a non-String key or value,
 		// therefore throws out of the method, and finally's logging never runs.
-		List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-
-		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			bodyParams.add(new BasicNameValuePair(entry.getKey(), entry
-					.getValue()));
-		}
+		List<NameValuePair> bodyParams = toNameValuePairs(params);
 		try {
 			// Encodes the pairs as a form body using requestEncode, or UTF-8 when it is null.
 			httpPost.setEntity(new UrlEncodedFormEntity(bodyParams,
@@ -360,14 +353,7 @@
 		DefaultHttpClient client=new DefaultHttpClient(httpParams);
 		HttpPost httpPost=new HttpPost(url);
 
-		List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-
-		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			bodyParams.add(new BasicNameValuePair(entry.getKey(), entry
-					.getValue()));
-		}
+		List<NameValuePair> bodyParams = toNameValuePairs(params);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(bodyParams,
 					requestEncode == null ? DEFAULT_CHARSET : requestEncode));
@@ -392,4 +378,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Copies the entries of a params map into form name-value pairs, in the map's iteration
+	 * order. A null map, or a non-String key or value, throws here.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map params) {
+		List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
+
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			bodyParams.add(new BasicNameValuePair(entry.getKey(), entry
+					.getValue()));
+		}
+		return bodyParams;
+	}
 }
